The monster view can only draw a figure facing the way the atlas art faces. Screens that put two monsters side by side, or place one on the right edge facing inward, cannot turn it to face the other way. The only way today would be a second set of assets. I want callers to be able to ask for a horizontally mirrored figure, either together with the monster data or on its own later. The layout must stay inside the same view bounds, and rotated sprites must still be handled. Existing calls must keep drawing exactly as they do now.

Today onDraw builds one Matrix per sprite. It scales by widthWIDTHRate and, when the sprite carries r="y", rotates by -90 degrees. It then cuts a scaled copy out of monsterAssetBitmap with Bitmap.createBitmap. The position is worked out separately: left comes from sprite.oX times the rate, minus half of deltaWidth and half of fixedWidth. top comes from sprite.oY times the rate, minus TOP_OFFSET times the rate. Nothing in either step lets the caller choose a facing. The figure always comes out in the atlas orientation, and the only knobs setMonsterData exposes are name, level, slots and forceScaleXYRate.

Mirroring needs two things. First, each sprite's pixels have to be flipped. Second, its place in the view has to be reflected about the view's vertical centre line. Flipping only the pixels would leave every part in its original spot. A body facing one way would then carry an arm or a tail drawn facing the other.

For the pixels, the simplest route is one more postScale(-1, 1) on the same matrix, after the optional rotation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. The existing -90 rotation relies on the same behaviour, since it adds no translation of its own. So a negative x scale produces a correctly sized, flipped bitmap with no extra bookkeeping. Applying the flip last means a rotated sprite is rotated into its upright layout first and then mirrored as a whole. That is what the figure as a whole needs.

For the position, I keep the whole existing left calculation untouched and reflect its result afterwards. The new left is measuredWidth - left - spriteBitmap.getWidth(). It uses the width of the bitmap actually produced, not sprite.w times the rate. For a rotated sprite that width is the scaled h, and getWidth() already reflects the rotation, so no separate branch is needed. top does not change, because the flip is purely horizontal.

I considered the alternative of flipping the canvas once around its centre with canvas.scale(-1, 1, width / 2, height / 2) and drawing as before. It is fewer lines, but it also mirrors anything super.onDraw or a later subclass might draw, such as a background. Each canvas call would also need a save and restore pair. Keeping the flip inside the per-sprite matrix and position stays local to the sprite loop, and it matches how rotation is already handled.

As a worked example, take a view width of 280 with forceScaleXYRate 1, so the rate is 0.5. A sprite with oX 100, oY 600, w 80 and no rotation gives left -10 and top 25 today, as the existing comment works out, with a scaled bitmap 40 pixels wide. Mirrored, left becomes 280 - (-10) - 40 = 250, so the sprite spans 250 to 290. That exactly mirrors its unmirrored span of -10 to 30. top stays 25. Now take a rotated sprite with w 80 and h 60 at the same offsets. After rotation the bitmap is 30 wide, so mirrored left is 280 + 10 - 30 = 260.

On the API side, I add a boolean field that defaults to false, and a setter that only invalidates when the value actually changes. The setter does not reload the atlas, because mirroring affects drawing only and leaves the parsed sprites and monsterAssetBitmap alone. I also add a getter for symmetry and a setMonsterData overload that takes the flag alongside forceScaleXYRate. The overload stores the flag and then delegates to the existing four-argument version, which reloads and invalidates as before. The existing overloads do not touch the flag, so a mirroring choice made earlier survives a later setMonsterData call that only changes the level or slots. That seems right for a view that is reused while a monster grows.

Compatibility is simple. The friend details screen calls the four-argument setMonsterData with 1.15f, and the share screen calls setMonsterData too. Neither passes the flag, so mirrored stays false and the added branches never run. Both the matrix and the left value come out identical to today. onMeasure is untouched, because a horizontal reflection inside the view's own width needs no extra room. The XML parsing and bounds tracking in loadTextureAtlas are also unaffected. The class header comment describes onDraw as cropping, scaling, optionally rotating and placing each sprite. It becomes incomplete once mirroring exists, so I extend it.

A test should draw the same monster twice on a known width, once normal and once mirrored. For every sprite, the mirrored left plus the bitmap width should equal measuredWidth minus the normal left, and top should be unchanged. It should include at least one sprite with r="y", to confirm the rotated width is used. A second check is that setMirrored with the current value does not trigger a redraw, and that the existing setMonsterData overloads leave a previously set flag in place. Forcing a scale other than 1, for example 1.15, should show the same reflection relation, since the flip is applied after all the existing offset arithmetic.

@@ -4,8 +4,8 @@
  * clamps the level, picks the asset folder, parses the XML into Sprite objects, keeping only those
  * whose slot name is in slots, and loads the atlas bitmap the XML names. onMeasure and onDraw
  * derive a scale from the view width against the reference width, and onDraw crops, scales,
- * optionally rotates and places each kept sprite on every draw. setMonsterData replaces the inputs
- * and reloads.
+ * optionally rotates, optionally mirrors and places each kept sprite on every draw. setMonsterData
+ * replaces the inputs and reloads; setMirrored only changes the facing and redraws.
  */
 package com.fenbevex.android.view;
 
@@ -61,6 +61,13 @@
 	// 倍率值，對 xy 做等比例放大或縮小
 	float forceScaleXYRate = 1f;
 	
+	/**
+	 * When true, every sprite is flipped horizontally and its place is reflected about the vertical
+	 * centre line of the view, so the monster faces the other way. Kept across setMonsterData calls
+	 * that do not pass it.
+	 */
+	boolean mirrored = false;
+	
 	Bitmap monsterAssetBitmap;
 	ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 	
@@ -95,6 +102,28 @@
 		loadTextureAtlas();
 		
 		invalidate();
+	}
+	
+	public void setMonsterData(String monsterName, int monsterImageLevel, List<String> slots, float forceScaleXYRate, boolean mirrored){
+		this.mirrored = mirrored;
+		
+		setMonsterData(monsterName, monsterImageLevel, slots, forceScaleXYRate);
+	}
+	
+	/**
+	 * Turns the monster to face the other way; only drawing changes, the atlas is not reloaded.
+	 */
+	public void setMirrored(boolean mirrored){
+		if (this.mirrored == mirrored)
+			return;
+		
+		this.mirrored = mirrored;
+		
+		invalidate();
+	}
+	
+	public boolean isMirrored(){
+		return mirrored;
 	}
 
 	@Override
@@ -175,6 +204,10 @@
 					m.postScale(widthWIDTHRate, widthWIDTHRate);
 					if (needRotated){
 						m.postRotate(-90);
+					}
+					// 左右翻轉放在旋轉之後，旋轉過的圖也會以擺正後的樣子翻轉
+					if (mirrored){
+						m.postScale(-1f, 1f);
 					}
 					
 					// A new bitmap is cut from the atlas for each sprite on every draw; x, y, w
@@ -193,6 +226,13 @@
 						left -= fixedWidth / 2;
 						
 						top -= (TOP_OFFSET * widthWIDTHRate);
+						
+						// Mirrored: reflect the span about the view centre, so with a width of 280
+						// a 40 px sprite at left −10 moves to 280 + 10 − 40 = 250. The bitmap width
+						// already accounts for rotation.
+						if (mirrored){
+							left = measuredWidth - left - spriteBitmap.getWidth();
+						}
 						
 						canvas.drawBitmap(spriteBitmap, left, top, null);
 					}
